The date-range row repeats the same small pieces of date work in several spots. The yyyy-MM-dd format is written out in three methods. The six-month window end is worked out twice, once for the calendar's selectable range and once for the list of days. The header refresh from the calendar's current month is spelled out in both bind paths. The month padding in the header is also built with two near-identical branches. These copies could drift apart, for example if the window length or the day format changes in one place only. Please consolidate them without changing any visible result.

Three methods each build their own `new SimpleDateFormat("yyyy-MM-dd")`: `initCalendarDate`, `initCalendarDateForHalfYears` and `getDaysOfHalfAYear`. The last two also repeat the same sequence: take today, put it in a `Calendar`, add six months with `Calendar.MONTH`, and read the result back. `initCalendarDateForHalfYears` uses that end as the calendar's upper bound. `getDaysOfHalfAYear` uses it as the stop value of its day loop. Nothing ties the two together, so someone adjusting the window in one spot could easily miss the other.

The header refresh shows the same pattern. The full `bind` and the "reset" branch of the payload `bind` both call `setYearMonth(holder.currentYearMonth, holder.calendar.getCalendarYear(), holder.calendar.getCalendarMonth())`. `setYearMonth` itself has an if/else whose two arms differ only in the separator string: "-0" for months under 10 and "-" otherwise. Each arm repeats the year, the month and the trailing space.

My plan is to pull out three small private helpers and simplify one expression. The first helper returns a fresh yyyy-MM-dd format. It returns a new instance on each call rather than sharing one field, because `SimpleDateFormat` carries mutable state while it parses and formats. A shared static instance would change the threading profile of code that today is safe by construction. The second helper, `sixMonthsAfter`, takes a date and returns that date plus six months. The comment about `Calendar.add` clamping day 31 moves onto it, since that is now where the clamping happens. The third helper, `refreshYearMonth`, takes a holder and feeds its calendar's current year and month into `setYearMonth`. Both bind paths then call it. Inside `setYearMonth`, the branch becomes a single append chain with the separator chosen by `month < 10 ? "-0" : "-"`.

I considered folding `initCalendarDateForHalfYears` into `getDaysOfHalfAYear`. The calendar window would then come from the first and last entries of the day list. That changes meaning, though. The list stops one day before the six-month mark, while the window includes the mark itself. Feeding the list's bounds into `setDays` would move the upper limit back by a day. Sharing only the end-date computation keeps both results exactly as they are today.

The day-loop method needs some care. Today it reuses a single `Calendar`: it sets today, adds six months, records the end, then calls `setTime(date1)` again to walk forward. After the change, the end comes from the helper's own `Calendar`, and the loop's `Calendar` is set to today only once. Both calendars come from `Calendar.getInstance()` with the default zone and locale. Both start from the same `Date` object, so the end value is identical, including the time of day. The `equals` check that ends the loop therefore still matches on the same step as before. That matters, because the loop has no other exit.

Here is an example. Take today as 2024-08-31 at some time of day. Currently `initCalendarDateForHalfYears` passes "2024-08-31" and "2025-02-28" to `setDays`, because adding six months clamps the day into February. After the change, `sixMonthsAfter` applies the same `add` to the same starting date, so the strings are the same. `getDaysOfHalfAYear` lists 2024-08-31 through 2025-02-27 in both versions and stops when the stepped time reaches 2025-02-28 at the same clock time.

For the header, `setYearMonth(textView, 2024, 3)` builds "2024-03 " today through the first arm. With the conditional it builds "2024-" + "0"… more precisely `append(2024).append("-0").append(3).append(" ")`, which is again "2024-03 ". For month 11 the old else arm gives "2024-11 " and the new chain picks "-" and gives "2024-11 ". The string passed to `CommonUtil.conversionDateFormatMonth` is unchanged in every case, including a zero or negative month, because the condition is still exactly `month < 10`.

`refreshYearMonth` reads `holder.currentYearMonth` and `holder.calendar` at the moment it is called. Both bind paths call it at the same point they call `setYearMonth` now: after the selection changes in the full bind, and after `clearSelect(true)` in the reset branch. The comments around those calls remain accurate. The month-changed listener set up in `Holder.bindView` already receives year and month as arguments, so it keeps calling `setYearMonth` directly. Routing it through the holder would only read back values it was just handed.

None of this touches the Epoxy attributes, the `Holder` fields, the listener interface or the builder methods the generated subclass exposes. The adapter's use of `onViewCalendarClickListener` is unaffected. All the new helpers are private, and the two date helpers are static so the static `getDaysOfHalfAYear` can use them. Since `DateFormat`, `SimpleDateFormat`, `Calendar` and `Date` are already imported, no import changes are needed.

A test should pin down three things. First, for a fixed "today" on the 31st of a month, the calendar receives the same begin and end strings as before, with the clamped end. Second, the day list has the same first entry, the same last entry and the same length. Third, the header text for months 1, 9, 10 and 12 carries the "-0" padding exactly for the first two. A check that a "reset" payload still refreshes the header from the calendar's displayed month would cover the shared refresh path.

@@ -81,7 +81,7 @@
         holder.calendar.setOnCalendarSelectComplete(onCalendarChangedListener);
         // The header is refreshed after the selection changes, using whatever month the calendar
         // shows now.
-        setYearMonth(holder.currentYearMonth, holder.calendar.getCalendarYear(), holder.calendar.getCalendarMonth());
+        refreshYearMonth(holder);
     }
 
     @Override
@@ -93,7 +93,7 @@
             // selection and refreshes the header.
             if (payload.equals("reset")) {
                 holder.calendar.clearSelect(true);
-                setYearMonth(holder.currentYearMonth, holder.calendar.getCalendarYear(), holder.calendar.getCalendarMonth());
+                refreshYearMonth(holder);
             } else {
                 // Any other payload falls back to the base class, which in Epoxy performs a full
                 // bind(holder).
@@ -179,7 +179,7 @@
      * Parses each entry as yyyy-MM-dd; an entry that fails to parse is logged and skipped.
      */
     private void initCalendarDate(KCalendarBeginEnd calendar) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = newDayFormat();
         Date min = null;
         Date max = null;
         String minStr = null;
@@ -206,18 +206,31 @@
     }
 
     /**
-     * The window runs from today to the same day six months on, both formatted as yyyy-MM-dd;
-     * Calendar.add clamps the day when the target month is shorter, so day 31 can become day 30 or
-     * earlier.
+     * The yyyy-MM-dd format used for every day string in this model; a new instance is made for
+     * each call because SimpleDateFormat keeps state while it parses and formats.
+     */
+    private static DateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Keeps the time of day of the given date; Calendar.add clamps the day when the target month is
+     * shorter, so day 31 can become day 30 or earlier.
+     */
+    private static Date sixMonthsAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, 6);
+        return calendar.getTime();
+    }
+
+    /**
+     * The window runs from today to the same day six months on, both formatted as yyyy-MM-dd.
      */
     private void initCalendarDateForHalfYears(KCalendarBeginEnd calendar) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = new Date();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        calendar1.add(Calendar.MONTH, 6);
-        Date date2 = calendar1.getTime();
-        calendar.setDays(df.format(date1), df.format(date2), null, null, null);
+        DateFormat df = newDayFormat();
+        Date today = new Date();
+        calendar.setDays(df.format(today), df.format(sixMonthsAfter(today)), null, null, null);
     }
 
     /**
@@ -226,13 +239,11 @@
      */
     private static List<String> getDaysOfHalfAYear() {
         List<String> list = new ArrayList<String>();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = newDayFormat();
 
         Date date1 = new Date();
+        Date date2 = sixMonthsAfter(date1);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
-        calendar.add(Calendar.MONTH, 6);
-        Date date2 = calendar.getTime();
         calendar.setTime(date1);
         while (!calendar.getTime().equals(date2)) {
             list.add(df.format(calendar.getTime()));
@@ -253,17 +264,20 @@
     }
 
     /**
+     * Shows in the header whatever month the holder's calendar displays now.
+     */
+    private void refreshYearMonth(@NonNull Holder holder) {
+        setYearMonth(holder.currentYearMonth, holder.calendar.getCalendarYear(), holder.calendar.getCalendarMonth());
+    }
+
+    /**
      * Pads single-digit months, so month 3 gives -03 while month 11 stays -11, and adds a trailing
      * space before converting the text with CommonUtil.conversionDateFormatMonth using the view's
      * context.
      */
     private void setYearMonth(TextView textView, int year, int month) {
         StringBuilder yearMonth = new StringBuilder();
-        if (month < 10) {
-            yearMonth.append(year).append("-0").append(month).append(" ");
-        } else {
-            yearMonth.append(year).append("-").append(month).append(" ");
-        }
+        yearMonth.append(year).append(month < 10 ? "-0" : "-").append(month).append(" ");
         String yearMonthFormat = CommonUtil.conversionDateFormatMonth(yearMonth.toString(), textView.getContext());
         textView.setText(yearMonthFormat);
     }
